Call-record rows in the selection list can show another call's data. When an entry has no customer details, the avatar, name, age and gender stay as the recycled row last had them. When the status is anything other than over, cancel, reject or start, the previous row's status icon, text and colour stay too. Each row should only show information that belongs to its own record.

The binding method fills a recycled holder but only writes views on some paths. The whole customer block sits inside `if (dto != null)`, and nothing runs when `customerCommonViewDto` is null. So `item_iv_header`, `tv_call_name`, `tv_age` and `iv_gender` keep whatever the holder showed for the record it held before. The status chain works the same way. It has branches for "over", "cancel", "reject" and "start" and no final else. Any other status string leaves `iv_status`, `tv_call_status` and its colour untouched. The comments next to both spots describe this openly, but it is a display bug: when the list scrolls, a row can show a stranger's name or a "rejected" label that its record never had.

The fix is to make both paths write every view they own. For a missing dto I reset the avatar to the same `R.drawable.ic_boy` placeholder the loader already uses as its default, blank the name and age, and hide the gender icon. A gender icon would state a sex the record never gave, so hiding it is better than picking one. Because the icon can now be hidden, the dto branch has to make it visible again before setting its resource, or a row could stay without an icon after recycling. For an unknown status I clear the status image, blank the text and use the neutral `normal_txt_black` colour that the "over" and "cancel" branches use. I considered routing unknown statuses into one of the existing branches, for example treating them like "cancel". That would invent a meaning for data the client does not understand, so an empty status is the honest choice. Both explanatory comments have to change, because they now describe the old behaviour.

A null dto offers no fallback name. `customerId` lives on the dto, so an empty name is all that is left. The avatar reset is a plain `setImageResource`. If an image load for the earlier item is still running, the loader may still finish it, which probably depends on how `ImageLoader` tags its targets. The selection checkbox is already written on every bind and `tv_time` is always set, so neither needs attention.

Two examples show the difference. Take a holder that last showed a dto with nickname "Lily", age 25 and sex "2", and rebind it to an item whose dto is null. Today it keeps "Lily", "25" and the female icon. Afterwards it shows the boy placeholder, empty name and age, and no gender icon. Now take a holder that last showed a "reject" row, with the reject icon, `tx_reject` text and accent colour, and rebind it to an item with status "busy". Today it still reads as rejected in accent colour. Afterwards the icon is empty, the text is blank and the colour is black.

A test should bind a holder first with a full item, then with a dto-less item whose status is outside the four known values. It should assert that every customer view and every status view was reset. It should then bind a full item again and check that the gender icon is visible once more.

@@ -38,7 +38,7 @@
         // selection needs the caller to update isSelected and refresh the row.
         helper.setVisible(R.id.cbx_sel, true)
                 .setChecked(R.id.cbx_sel, item.isSelected);
-        // With a null dto, the avatar, name, age and gender keep the recycled holder's values.
+        // With a null dto, the avatar, name, age and gender are reset so no recycled values remain.
         if (dto != null) {
             String head = dto.photo;
             // A blank nickname falls back to the customer id.
@@ -53,14 +53,20 @@
             helper.setText(R.id.tv_age, "" + age);
 
             //设置性别
-            helper.setImageResource(R.id.iv_gender, "1".equals(dto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
+            helper.setVisible(R.id.iv_gender, true)
+                    .setImageResource(R.id.iv_gender, "1".equals(dto.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female);
+        } else {
+            helper.setImageResource(R.id.item_iv_header, R.drawable.ic_boy);
+            helper.setText(R.id.tv_call_name, "");
+            helper.setText(R.id.tv_age, "");
+            helper.setVisible(R.id.iv_gender, false);
         }
         //显示时间
         helper.setText(R.id.tv_time, item.createTime);
 
         String status = item.status; //接听状态
-        // A status other than "over", "cancel", "reject" or "start" leaves the status icon, text
-        // and colour as the recycled holder had them.
+        // A status other than "over", "cancel", "reject" or "start" clears the status icon and
+        // text and uses the normal colour, so the recycled holder's status does not remain.
         if ("over".equals(status)) {
             //转换通话时长
             String callDuration = item.callDuration; //通话时长
@@ -108,6 +114,10 @@
             helper.setImageResource(R.id.iv_status, R.drawable.ic_call_in_cancel);
             helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.colorAccent));
             helper.setText(R.id.tv_call_status, R.string.tx_not_accept);
+        } else {
+            helper.setImageDrawable(R.id.iv_status, null);
+            helper.setText(R.id.tv_call_status, "");
+            helper.setTextColor(R.id.tv_call_status, mContext.getResources().getColor(R.color.normal_txt_black));
         }
 
     }
